The news list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and every widget is looked up again, even when the list offers an old row of the same kind to reuse. On long news lists this makes scrolling heavier than it needs to be.

The adapter should reuse rows the list hands back, keeping header, news, digicard and unknown-type rows apart. A reused news row must never show the previous item's thumbnail, or stay hidden after an earlier failed download. What each row displays must stay the same as today.

Right now getView ignores the convertView it receives. It always creates a new ViewHolder and runs the switch on the item's type id to inflate one of three layouts: the header for 0, news_list_item for 1 and for any unknown id, and the digicard layout for 2 and 3. It then looks up titleText, teaserText and imageIcon and stores the holder as the row's tag. A comment even says convertView is not reused. The holder is written into the tag but never read back, so ViewHolder does no work at all.

To reuse rows safely with several layouts, the adapter has to tell the list which layout each position needs. Otherwise the list could hand a header row back for a news item. That means overriding getViewTypeCount and getItemViewType, reading the holder from a non-null convertView, and inflating only when there is nothing to recycle.

The mapping needs care. Types 2 and 3 share the digicard layout, so they can share view type 2. Type 0 gets view type 0. The tempting move is to put unknown ids in with type 1, since they inflate the same layout, but that would be a bug. For unknown ids getView only sets the title. The teaser text and the thumbnail are filled in only when getTypeId() is 1. A news row recycled for a type-5 item would keep the previous news item's description and bitmap. Today that item gets a fresh layout with the layout's own defaults. So unknown ids get their own pool, view type 3, and getViewTypeCount returns 4. Rows in that pool are only ever bound by setting the title, so what they show never changes.

I want to reuse the switch almost unchanged, so I move it into a private inflateRow(int type) and keep a local named convertView. That way every case line stays as it is, and the default branch still ensures the local is assigned. getView then checks whether convertView is non-null and its tag is a ViewHolder. If it is, it takes that holder. Otherwise it calls inflateRow(type) and looks up the widgets as before. The instanceof check also protects against a stray tag type, though every row this adapter builds carries a holder. The Log.i calls inside the switch now fire only on inflation, which fits what they describe.

News rows need the most care. With a fresh layout, the ImageView starts in whatever state the layout gives it. A recycled row may still show the last bitmap, or may be GONE because onPostExecute hid it after a null download. I don't want to guess the layout's default drawable or visibility. Instead, at inflation I store holder.image.getDrawable() and getVisibility() in two new holder fields. Before binding a type-1 item, I restore them whenever holder.image is non-null. This covers both branches, with and without a thumbnail URL. A row without a URL looks exactly as it does today, and a row with one shows the layout's default until its download finishes.

Stale downloads are already handled by the tag check in LoadImage, which now really matters. Suppose position 1 has thumbnail URL "a b.png", so the tag and path are both "a%20b.png". Today that ImageView belongs to one row for good, and when the task finishes the tag matches and the bitmap is shown. After the change, position 1 scrolls away and its row is reused for position 2 with URL "c.png". The tag becomes "c.png" before a second LoadImage starts. When the first task finishes, "c.png" is not equal to "a%20b.png", so it leaves the view alone. Only the second task's result appears. If position 2 has no URL, the else branch sets the tag to null and the first result is dropped in the same way. The comments there stay accurate.

Here is a second example. Take items of types 0, 1, 1, 2 and 7 on a screen that fits three rows. Today, scrolling to the end inflates five layouts and scrolling back inflates more. With the change, the type-7 item can only reuse a view-type-3 row. Since none exists yet, it inflates news_list_item as before. A later type-9 item can reuse that row, and it still shows only the title.

Other parts have to be updated too. The ViewHolder gets the Drawable and int fields, which needs an import of android.graphics.drawable.Drawable. The file header says getView inflates a new row on every call, and the in-method comment says convertView is not reused. Both become false, so I rewrite the header and drop the in-method comment. The public constructor stays the same, so the activities that create the adapter with a context and a list of NewsItem keep working unchanged. getItemViewType reads the same data list that getView uses. It calls getTypeId() fresh for each position, so a data set change that alters an item's type is picked up on the next bind.

A test should pin down several things. getItemViewType maps 0 to 0, 1 to 1, 2 and 3 to 2, and any other id, including negatives, to 3. Every result must be below getViewTypeCount. Calling getView with a row from an earlier call of the same view type must return that same View instance with a fresh title. A recycled type-1 row whose image was set to GONE must come back at its layout visibility, and its old bitmap must be replaced by the stored default drawable. Clearing the tag on a row without a URL must still cause a finished LoadImage to leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for NewsItem objects, choosing a layout from each item's type id and loading
- * the thumbnail in the background for news rows. getView inflates a new row on every call and
- * fills a ViewHolder. For type 1 it stores the thumbnail URL as the ImageView's tag before
+ * the thumbnail in the background for news rows. getView reuses a recycled row of the same view
+ * type when the list offers one and otherwise inflates a new row and fills a ViewHolder. For
+ * type 1 it stores the thumbnail URL as the ImageView's tag before
  * starting LoadImage. LoadImage reads that tag as its download path, and when it finishes it only
  * touches the ImageView if the tag still equals that path, hiding the image when the download gave
  * no bitmap.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +42,31 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent){
-        System.out.println("getView " + position+" "+convertView+" "+data.get(position).getTypeId());
-        int type = data.get(position).getTypeId();
-        // convertView is not reused: a fresh layout is inflated on every call, so the holder is
-        // always new.
-        ViewHolder holder = new ViewHolder();
+    public int getViewTypeCount(){
+        // header, news, digicard and fallback rows; each keeps its own pool of recycled rows
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        switch(data.get(position).getTypeId()){
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                // types 2 and 3 share the digicard layout
+                return 2;
+            default:
+                // unknown types get their own pool so they never reuse a bound news row
+                return 3;
+        }
+    }
+
+    // Inflates the layout for a row type; only called when the list has no row to recycle.
+    private View inflateRow(int type){
+        View convertView;
         // Types 2 and 3 share the digicard layout, and unknown types fall back to the news item
         // layout.
         switch(type){
@@ -69,13 +90,33 @@
                 Log.i(LogName,"default");
                 convertView = inflater.inflate(R.layout.news_list_item,null);
         }
-        // titleText is set for every type, so each of these layouts needs it, while the teaser is
-        // null-checked before use.
-        holder.name = (TextView)convertView.findViewById(R.id.titleText);
-        holder.teaser = (TextView)convertView.findViewById(R.id.teaserText);
-        holder.image = (ImageView)convertView.findViewById(R.id.imageIcon);
+        return convertView;
+    }
 
-        convertView.setTag(holder);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent){
+        System.out.println("getView " + position+" "+convertView+" "+data.get(position).getTypeId());
+        int type = data.get(position).getTypeId();
+        ViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            // The list only hands back a row built for the same view type, so its holder already
+            // points at the right widgets and only the values below need refreshing.
+            holder = (ViewHolder)convertView.getTag();
+        }else{
+            holder = new ViewHolder();
+            convertView = inflateRow(type);
+            // titleText is set for every type, so each of these layouts needs it, while the
+            // teaser is null-checked before use.
+            holder.name = (TextView)convertView.findViewById(R.id.titleText);
+            holder.teaser = (TextView)convertView.findViewById(R.id.teaserText);
+            holder.image = (ImageView)convertView.findViewById(R.id.imageIcon);
+            if(holder.image != null){
+                // Remember the layout's own image state so a recycled news row can go back to it.
+                holder.defaultImage = holder.image.getDrawable();
+                holder.defaultVisibility = holder.image.getVisibility();
+            }
+            convertView.setTag(holder);
+        }
 
         //set values
         holder.name.setText(data.get(position).getTitle());
@@ -84,6 +125,12 @@
             //used for news only
             if (holder.teaser != null) {
                 holder.teaser.setText(data.get(position).getDescription());
+            }
+            if (holder.image != null) {
+                // A recycled row may still show the previous item's bitmap or be hidden after a
+                // failed download, so start again from the layout's own state.
+                holder.image.setImageDrawable(holder.defaultImage);
+                holder.image.setVisibility(holder.defaultVisibility);
             }
             if(data.get(position).getThumbnailUrl()!=null){
                 // Spaces become %20 so the string forms a valid URL. LoadImage reads this tag in
@@ -104,6 +151,8 @@
         TextView name;
         ImageView image;
         TextView teaser;
+        Drawable defaultImage;
+        int defaultVisibility;
     }
 
     private class LoadImage extends AsyncTask<Object, Void, Bitmap> {
